The close button in the title strip is configured in two places: initComponents sets its flags, size and click action, and the constructor later adds its icon and the hover border. Its 16x16 size is written out three times, separately from the size that the close icon reports, so the two can drift apart. The icon's X is drawn with four hand-written lines whose offsets repeat one another. I want the button's whole setup in one place, its size taken from the icon, and the X drawn from one inset and the icon size. Nothing should look or behave differently.

Today the close button's setup is split across two methods. initComponents creates a bare JButton, turns off its border, content area, default-capable and focus flags, zeroes its margin, sets its minimum, maximum and preferred sizes to 16x16, and adds the action listener that calls closeButtonActionPerformed. Then the constructor, after initComponents and setTitle, sets the icon to a new CloseIcon and adds the MouseAdapter that turns the border on when the mouse enters and off when it leaves. To understand how the button looks and behaves, a reader has to put these two pieces together, and the constructor's opening comment exists mainly to explain that they depend on each other.

The sizes are the sharper problem. The comment in initComponents says that the fixed 16x16 size matches CloseIcon's dimensions. That match is only a coincidence of two literals: three `new Dimension(16, 16)` calls on one side, and `int iconSize = 16` inside CloseIcon on the other. If iconSize changes, the button keeps its 16x16 box and the icon is either clipped or left floating in slack space. The icon already knows its size through getIconWidth and getIconHeight, so the button should ask it.

I plan to move all of the button's construction into one private factory method in TitlePane that returns the finished JButton. initComponents will assign `closeButton = createCloseButton();` where it now calls `new JButton()`, and the long run of closeButton setters in the middle of initComponents goes away, leaving buttonPane's own setup and the `buttonPane.add(closeButton)` line. The constructor becomes initComponents, setTitle and the buttonPane background, and its comment is trimmed to name only the label and the button pane, because the following lines no longer touch the button.

Inside the factory I create the CloseIcon first, set it on the button, and then build three separate Dimensions from icon.getIconWidth() and icon.getIconHeight(). I use separate instances rather than sharing one Dimension across the three setters. Component copies these values when it returns them, so sharing would probably be harmless, but a separate object for each setter costs nothing and follows what the code does today. The flags are copied over unchanged: setBorderPainted(false), setContentAreaFilled(false), setDefaultCapable(false), setFocusPainted(false), setFocusable(false), setRequestFocusEnabled(false) and a zero Insets margin.

Both listeners go into the factory as well. The action listener still delegates to closeButtonActionPerformed, so the undock path and its requirement that dockablePane is set before any click stay exactly as they are. I also keep closeButtonActionPerformed as a separate method rather than inlining DockingManager.undock into the anonymous class. That way the factory stays about building the widget, and the undock logic keeps its own name and comment. The hover listener now refers to the local button instead of the closeButton field, so that local has to be declared final for the anonymous classes to capture it under older Java rules. This also removes a subtle dependency: the old listener read the field at event time and only worked because the field was assigned before any mouse event could arrive.

I considered the alternative that the code almost suggests: keep everything where it is and replace the three literal 16s with `CloseIcon`'s iconSize. iconSize is an instance field, not a constant, so that would mean building a throwaway icon or making the field static. Making it static changes the shape of a protected nested class that a subclass might use. Asking the icon instance that the button actually displays is both simpler and correct by construction.

The order of calls changes slightly. The icon is now set before the sizes and before the button is added to buttonPane, instead of after the whole layout is built. Setting an icon on a JButton only triggers a revalidate and repaint. Because the preferred, minimum and maximum sizes are set explicitly, the layout result does not depend on when the icon arrives. The hover listener is now added before the component is in the hierarchy instead of after. Swing's own listeners are installed when the UI is created in the JButton constructor, so in both versions ours are appended after them and dispatch order among them is unchanged.

The second part of the cleanup is CloseIcon.paintIcon. It draws four lines with the numbers 4, 5, iconSize-6 and iconSize-5 scattered through them. Looking at the coordinates, there is one inset of 4 and one far edge at iconSize - 6, which I can write as iconSize - inset - 2. Each stroke is then drawn once at a vertical offset of 0 and once at an offset of 1. I add a field for the inset, next to iconSize and with the same package access, and express the drawing as a loop over that offset of 0 and 1. Each pass draws one line of the falling stroke and one line of the rising stroke, so the thickening offset appears once instead of being hidden in pairs of literals.

Working the example through with iconSize 16 and inset 4: low is 4 and high is 16 - 4 - 2, which is 10. With offset 0 the loop draws (4,4)-(10,10) and (4,10)-(10,4). With offset 1 it draws (4,5)-(10,11) and (4,11)-(10,5). The current lines draw (4,4)-(10,10), (4,5)-(10,11), (4,10)-(10,4) and (4,11)-(10,5). That is the same set of four segments in a different order, drawn in the same colour, so the pixels are identical. For any other iconSize the new high of iconSize - 6 and the offset line at iconSize - 5 also match the old formulas exactly, because the inset stays 4.

The javadoc on paintIcon currently lists those coordinates for size 16. I keep the example but reword the explanation so it states the rule first: two adjacent diagonals one pixel apart vertically, spanning from the inset to iconSize minus the inset minus 2. The note that the translate is undone afterwards stays, and the two translate calls around the loop are unchanged.

Other code is unaffected. DockablePane builds the strip with `new TitlePane()` and then calls setDockablePane, and DockableImpl receives a TitlePane. Neither touches the button or the icon. The public and protected surface stays the same: both constructors, setDockablePane, getTitle, setTitle, the protected dockablePane field and the protected CloseIcon class with its no-argument constructor. The only addition to CloseIcon is the new inset field.

Some comments need mending. The initComponents comment about the fixed 16x16 size leaves with the code it described, and the factory gets a comment saying that the button's size follows its icon. The constructor's hover comment moves into the factory, reworded to say that the border starts off as set just above. The file's header comment still describes a 16x16 button, and that remains true because the icon is 16x16.

A test should build a TitlePane and check that the close button's preferred, minimum and maximum sizes all equal the icon's width and height, which is 16 by 16 today. It should also paint a CloseIcon into a 16x16 image and compare the set pixels with the four known segments. Finally, it should fire mouseEntered and mouseExited on the button and check that isBorderPainted goes from false to true and back to false.

@@ -39,22 +39,11 @@
      * Creates new TitlePane
      */
     public TitlePane(String title) {
-        // Must run first, because setTitle and the following lines use the label, button pane and
-        // button that it creates.
+        // Must run first, because setTitle and the following line use the label and button pane
+        // that it creates.
         initComponents();
         setTitle(title);
         buttonPane.setBackground(this.getBackground());
-        closeButton.setIcon(new CloseIcon());
-        // Hover-only border: it is turned on when the mouse enters and off when it leaves,
-        // starting off as set in initComponents.
-        closeButton.addMouseListener(new MouseAdapter(){
-            public void mouseEntered(MouseEvent e){
-                closeButton.setBorderPainted(true);
-            }
-            public void mouseExited(MouseEvent e){
-                closeButton.setBorderPainted(false);
-            }
-        });
     }
 
     /** This method is called from within the constructor to
@@ -63,7 +52,7 @@
     private void initComponents() {
         label = new JLabel();
         buttonPane = new JPanel();
-        closeButton = new JButton();
+        closeButton = createCloseButton();
 
         setLayout(new GridBagLayout());
 
@@ -83,23 +72,6 @@
 
         buttonPane.setEnabled(false);
         buttonPane.setOpaque(false);
-        closeButton.setBorderPainted(false);
-        closeButton.setContentAreaFilled(false);
-        closeButton.setDefaultCapable(false);
-        closeButton.setFocusPainted(false);
-        closeButton.setFocusable(false);
-        closeButton.setMargin(new Insets(0, 0, 0, 0));
-        // The fixed 16x16 size matches CloseIcon's dimensions, so the icon fills the button
-        // exactly.
-        closeButton.setMaximumSize(new Dimension(16, 16));
-        closeButton.setMinimumSize(new Dimension(16, 16));
-        closeButton.setPreferredSize(new Dimension(16, 16));
-        closeButton.setRequestFocusEnabled(false);
-        closeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                closeButtonActionPerformed(evt);
-            }
-        });
 
         buttonPane.add(closeButton);
 
@@ -112,6 +84,46 @@
         gridBagConstraints3.insets = new Insets(2, 0, 2, 0);
         add(buttonPane, gridBagConstraints3);
 
+    }
+
+    /**
+     * Builds the close button in one place: the painted X icon, a size taken from that icon so
+     * the two cannot disagree, the flags that keep it flat and out of the focus cycle, the
+     * hover-only border and the undock action.
+     */
+    private JButton createCloseButton() {
+        final JButton button = new JButton();
+        Icon icon = new CloseIcon();
+        button.setIcon(icon);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setDefaultCapable(false);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        // The button is exactly as large as its icon, so the icon fills it with no slack.
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        button.setMaximumSize(new Dimension(width, height));
+        button.setMinimumSize(new Dimension(width, height));
+        button.setPreferredSize(new Dimension(width, height));
+        button.setRequestFocusEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        });
+        // Hover-only border: it is turned on when the mouse enters and off when it leaves,
+        // starting off as set above.
+        button.addMouseListener(new MouseAdapter(){
+            public void mouseEntered(MouseEvent e){
+                button.setBorderPainted(true);
+            }
+            public void mouseExited(MouseEvent e){
+                button.setBorderPainted(false);
+            }
+        });
+        return button;
     }
 
     private void closeButtonActionPerformed(ActionEvent e) {
@@ -143,6 +155,11 @@
          * Used for both the width and the height, which makes the icon a square.
          */
         int iconSize = 16;
+
+        /**
+         * Distance from the top-left corner to where the strokes of the X start.
+         */
+        int strokeInset = 4;
         
         public CloseIcon() {
         }
@@ -156,16 +173,20 @@
         }
         
         /**
-         * Each stroke of the X is two adjacent diagonals, which thickens it; with size 16 one
-         * stroke is (4,4)-(10,10) plus (4,5)-(10,11), and the other is (4,10)-(10,4) plus
-         * (4,11)-(10,5). The translate is undone afterwards so the caller's origin is restored.
+         * Each stroke of the X is two adjacent diagonals one pixel apart vertically, which
+         * thickens it. Both strokes span from strokeInset to iconSize - strokeInset - 2, so with
+         * size 16 one stroke is (4,4)-(10,10) plus (4,5)-(10,11), and the other is (4,10)-(10,4)
+         * plus (4,11)-(10,5). The translate is undone afterwards so the caller's origin is
+         * restored.
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            int low = strokeInset;
+            int high = iconSize - strokeInset - 2;
             g.translate(x,y);
-            g.drawLine(4,4,iconSize-6,iconSize-6);
-            g.drawLine(4,5,iconSize-6,iconSize-5);
-            g.drawLine(4,iconSize-6,iconSize-6,4);
-            g.drawLine(4,iconSize-5,iconSize-6,5);
+            for (int dy = 0; dy < 2; dy++) {
+                g.drawLine(low, low + dy, high, high + dy);
+                g.drawLine(low, high + dy, high, low + dy);
+            }
             g.translate(-x,-y);
         }
     }
